Player cards crash or show no colour when the scorers feed sends a team colour without its leading "#" (for example "FF0000") or with stray spaces around it. The adapter passes the value straight to Android's colour parser, which rejects such text. Well-formed hex colours should be returned ready to parse, while the stored data stays exactly as received.

Today `getColor` returns the `color` field exactly as it was stored. The field is filled by the constructor, by `setColor`, or by deserialising the scorers JSON into `Player[]`. The adapter calls `Color.parseColor(item.getColor())` for every row, and that parser only accepts a leading '#' followed by six or eight hex digits, or one of its named colours. A value like "FF0000" or " #112233 " is clearly meant as a colour, but it makes `parseColor` throw an IllegalArgumentException, which takes down the list binding. The root cause is that the getter does nothing to bring the value into the form its only consumer needs.

I want to repair this inside `getColor` and not in the constructor or `setColor`. Deserialisation probably writes the fields directly and never goes through either of them, so any normalisation placed there would miss the main data path. The file header also promises that values are stored without conversion, and the package-private fields may be read directly by neighbours. Keeping the stored text untouched and normalising only on the way out respects both. Putting the logic in the adapter would also work, but every other consumer of `getColor` would then have to repeat it. So I add a small private static helper at the end of the class and have the getter delegate to it.

The helper has to stay conservative. A null value passes through as null, so it behaves as it does today. Surrounding whitespace is trimmed. A value that already starts with '#' is returned trimmed and otherwise unchanged. A '#' is prepended only when the trimmed text is exactly six or eight characters long and every character is a hex digit, which I check with `Character.digit(c, 16)`. Any other text comes back trimmed, so a named colour such as "red" still reaches `parseColor` as before. The six-or-eight length limit keeps short words that happen to be hex-like from being turned into invalid colours. An eight-digit value is read as ARGB, which matches what `parseColor` expects after the '#'.

Some examples. "FF0000" currently reaches `parseColor` unchanged and throws, and with the helper it becomes "#FF0000". " #00AA00 " currently throws because of the spaces, and it becomes "#00AA00". "#00AA00" is returned identically under both versions. "red" stays "red". "F00" has length 3, so it is left as "F00" and still fails in the parser, exactly as today. I don't try to expand three-digit shorthand, because `parseColor` does not accept it even with a '#'.

No caller needs to change, and the signature of `getColor` stays as it is. A test should cover bare six- and eight-digit hex, padded values, values that already have a '#', a named colour, a non-hex six-letter word such as "maroon", and null. It should also check that the raw `color` field keeps its original text after `getColor` is called.

@@ -38,7 +38,7 @@
     }
 
     public String getColor() {
-        return color;
+        return normalizeColor(color);
     }
 
     public void setColor(String color) {
@@ -112,4 +112,28 @@
 
         return player_image;
     }
+
+    /**
+     * Brings a stored color into the "#RRGGBB" / "#AARRGGBB" form expected by Color.parseColor:
+     * surrounding blanks are dropped and a missing leading '#' is restored for six- or eight-digit
+     * hex values. Anything else is only trimmed; null stays null. The stored field is not changed.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) == -1) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
 }
